When the system destroys the picture screen and builds it again, the wrong image can come back. An edit session reopens empty, because the path it was started with is gone. If the user was retaking an undersized picture, the old one is delivered after the new one and replaces it, or is delivered although the retake was cancelled. A redelivered image is also reported with the session's method, not the one that produced it. After recreation the controller should end up with the image the user last had, reported with its real source.

The weak spot is what happens between onSaveInstanceState and the restore branch of onCreateBody. The saved state holds the style, the last result paths, the camera file name, the minimum size and the method. It does not hold the path an edit session was launched with. The comment on onCreateBody even says so: PHOTO_PATH is not saved, so path is null on recreation. The restore branch then looks only at RESULT_KEY for an image to deliver.

For an edit session that is fatal to the screen. On first launch EDIT hands the given path straight to the controller, and that route does not go through handleResult, so mResultPath is probably still null when the state is saved. Take a launch with PHOTO_PATH "/sdcard/a.jpg", followed by a recreation. Under the present lines the bundle has a null RESULT_KEY, validateImages rejects it, nothing is posted, and the controller never receives an image. With the path saved, the restore branch finds no valid result, sees "/sdcard/a.jpg" and calls onResult with that one path and Method.EDIT.

The second problem is one of ordering. handleResult stores the paths before it checks their size, so an undersized image sits in mResultPath while the dialog offers a retry. If the user retries and the activity is destroyed behind the camera, the saved state carries the rejected image. On return, onCreateBody posts a redelivery of it. Android normally hands over the pending activity result as part of bringing the activity back, before a message posted from onCreate gets its turn. So the new capture goes in first and the old image follows.

With a minimum of 300, say the first picture is 200x400 and the retake is 1200x1600. Today the controller receives the retake, then the posted runnable gives it the 200x400 file again, mResultPath goes back to the old path, and the size dialog appears a second time. With the new check, the runnable finds mResultPath already set by the retake and does nothing, so the 1200x1600 image stays. If the retake is cancelled, the activity is probably already finishing by then, and asking isFinishing keeps the runnable from delivering an image to a screen that is closing.

I prefer testing mResultPath inside the runnable to clearing it when a retry starts. Clearing would spread the rule to wherever a retake can begin, and would throw away the last image before a replacement exists. The field is null in a fresh instance and only handleResult sets it to a delivered result, so at the moment the runnable runs it answers precisely the question I have: has something newer arrived? Delivering the saved result synchronously in onCreateBody would also fix the order, but the present code deliberately defers it, and handleResult may open a dialog, which I do not want to do that early.

The edit path is a different case. Calling the controller directly from the restore branch matches what first launch does, and a pending camera result simply comes later and wins. I also do not send it through handleResult, because that would apply the minimum size to an image that was accepted without that check at launch. Whether the edit controller finishes loading one image before a second arrives still has to be checked, but the calls at least reach it in the right order.

The third piece is the method. handleResult receives the method that produced the paths, but only the paths are kept, and the restore uses mMethod instead. The two can differ: a retake within an edit session probably comes from the camera, so the controller hears CAMERA the first time and EDIT after recreation. I keep the method beside the paths and save it under its own key, falling back to mMethod if the key is absent. The existing keys keep their names and meaning.

Saving PHOTO_PATH has a side effect I need to contain. A non-empty path currently forces mMethod to EDIT, and with the path now in the saved bundle that rule would override the stored PHOTO_METHOD on every recreation. mMethod is package-visible, so a collaborator could have changed it in the meantime. I therefore limit the forcing to first launch and let a restored activity read PHOTO_METHOD as it does today. Both TakePhotoController and PhotoEditController implement the same IController interface, which stays as it is.

A few edge cases follow from this. A session without an edit path saves null or an empty string, and the isEmpty test skips both. If a saved result is no longer a valid image, an edit session falls back to its starting image, which is better than an empty screen. If a valid saved result exists, it takes precedence over the edit path, since it is what the user saw last.

Tests should recreate the activity in four situations: an edit session with no later result, expecting the launch path with EDIT; a saved result with nothing pending, expecting one delivery with the method recorded for it; a saved undersized result with a new image pending, expecting the new image to be the last one delivered and no second dialog; and the same with a cancelled result, expecting no redelivery. A further check should confirm that mMethod after recreation equals the saved PHOTO_METHOD even when an edit path is present.

@@ -99,9 +99,20 @@
 
     /**
      * Paths last given to handleResult; saved under RESULT_KEY so that a recreated activity
-     * delivers them again.
+     * delivers them again, unless a newer result reaches it first.
      */
     private String[] mResultPath;
+    /**
+     * Method that produced mResultPath; it can differ from mMethod, so it is saved separately
+     * under RESULT_METHOD_KEY.
+     */
+    private int mResultMethod;
+    private static final String RESULT_METHOD_KEY = "result_method_key";
+    /**
+     * Path an edit session was launched with, null or empty otherwise; saved under PHOTO_PATH so
+     * that a recreated activity can show the image again.
+     */
+    private String mEditPath;
     /**
      * Name of the temp file the camera was asked to write; saved across recreation because
      * onActivityResult needs it to find the capture.
@@ -204,6 +215,7 @@
      */
     final void handleResult(String[] path, int method) {
         mResultPath = path;
+        mResultMethod = method;
         mController.onResult(path, method);
         if (!processImage(path)) {
             getDialogManager().showOkCancelDialog(String.format("请选择尺寸大于或等于%d*%d的图片", mMinImageSize, mMinImageSize), false, new DialogManager.OkCancelDialogListener() {
@@ -302,6 +314,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt(PictureTakerActivity.STYLE_KEY, mStyle);
         outState.putStringArray(RESULT_KEY, mResultPath);
+        // Without a result there is no method to record, and restoring falls back to mMethod.
+        if (mResultPath != null) {
+            outState.putInt(RESULT_METHOD_KEY, mResultMethod);
+        }
+        outState.putString(PHOTO_PATH, mEditPath);
         outState.putString(TAKE_PHOTO_FILE_PATH, mCameraCapturingName);
         outState.putInt(KEY_MIN_SIZE, mMinImageSize);
         outState.putInt(PHOTO_METHOD, mMethod);
@@ -325,9 +342,9 @@
 
     /**
      * The real onCreate logic, run when ActivityLifeHook proceeds. With no bundle at all, style
-     * defaults to TAKE_PHOTO, size to 0 and method to GALLERY. PHOTO_PATH is not saved, so on
-     * recreation path is null and the method comes from PHOTO_METHOD, which still holds EDIT if
-     * that was set.
+     * defaults to TAKE_PHOTO, size to 0 and method to GALLERY. On recreation path is the saved
+     * edit path, if there was one, and the method always comes from PHOTO_METHOD, which still
+     * holds EDIT if that was set.
      */
     static final void onCreateBody(final PictureTakerActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // A static method cannot call super, so this private helper performs the base onCreate,
@@ -341,8 +358,10 @@
 
         MLog.info(activity, "jdoe : onCreate, savedInstanceState = " + savedInstanceState + ", mPath = " + path
                 + ", mStyle = " + activity.mStyle);
-        // A non-empty edit path forces EDIT whatever PHOTO_METHOD says.
-        if (!StringUtils.isEmpty(path)) {
+        activity.mEditPath = path;
+        // On first launch a non-empty edit path forces EDIT whatever PHOTO_METHOD says; a
+        // recreated activity keeps the method it had saved.
+        if (savedInstanceState == null && !StringUtils.isEmpty(path)) {
             activity.mMethod = Method.EDIT;
         } else {
             activity.mMethod = bundle == null ? Method.GALLERY : bundle.getInt(PHOTO_METHOD, Method.GALLERY);
@@ -379,17 +398,26 @@
 
 
         // On recreation, a valid saved result is delivered again in a later handler message rather
-        // than inside onCreate, and no camera or picker is opened. The camera file name is
+        // than inside onCreate, and no camera or picker is opened. Without such a result, an edit
+        // session gets its image back at once, as on first launch. The camera file name is
         // restored so that a pending camera result can still be found.
         if (savedInstanceState != null) {
             final String[] imgPath = savedInstanceState.getStringArray(RESULT_KEY);
+            final int resultMethod = savedInstanceState.getInt(RESULT_METHOD_KEY, activity.mMethod);
             if (activity.validateImages(imgPath)) {
                 activity.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.handleResult(imgPath, activity.mMethod);
+                        // A pending camera or picker result normally arrives before this message.
+                        // A new image has then set mResultPath and a cancelled one has finished
+                        // the activity; either way the saved result is out of date.
+                        if (activity.mResultPath == null && !activity.isFinishing()) {
+                            activity.handleResult(imgPath, resultMethod);
+                        }
                     }
                 });
+            } else if (!StringUtils.isEmpty(path)) {
+                activity.mController.onResult(new String[]{path}, Method.EDIT);
             }
             activity.mCameraCapturingName = savedInstanceState.getString(TAKE_PHOTO_FILE_PATH);
         } else {
